buildMessage and buildMessageFromFiles each carry their own copy of the same work: reading the message file, falling back to the raw text, filling in the log UUID, turning the crash detail into a backtrace and copying collected errors onto the message. Only the copy in buildMessage explains why the steps are the way they are, and a fix to one can easily miss the other. We want this shared work to exist once, with its explanations, so the two methods cannot drift apart. The messages both methods return, including error text, must stay exactly as they are.

Both build methods do the same job up to a point. They read messageFile, parse it as a JavaExceptionMessage, fall back to a fresh message when there is nothing parsable, replace an "Unknown" mLogUUID, and turn mCrashDetail into a serialized Backtrace. At the end both append errorLog to mErrorMessage and return the message. The only real difference is that buildMessage does further work between storing mJavaBacktrace and reaching its catch clause: the all_java_backtrace file, the Java trace, a log line and the meminfo file.

The trouble is that this common sequence is written out in full twice. The order in which "##" and "#" are replaced matters, and so does the choice of which failures become null and which reach the outer catch. Those rules are explained by comments in buildMessage, while the same statements in buildMessageFromFiles have almost none. Someone who changes the splitting rule in one method has only the doc comments to hint that the other needs the same change, and if it is missed the two methods would then give different backtraces for the same crash.

The shape of the code suggests one function that owns the whole sequence and accepts the extra work as a parameter. I add a private buildJavaMessage that takes messageFile, dumpDir and a function called addDetails, which receives the JavaExceptionMessage. buildMessageFromFiles passes an empty lambda. buildMessage passes a lambda holding its extra steps, which stay in the order they have today.

The obvious alternative is several small helpers: one to read the message, one for the UUID and backtrace, and one to append the errors. I decide against it because both methods would still have to repeat the try, the catch and the final errorLog handling around those helpers. That skeleton is exactly where a difference could creep in unnoticed. With a single function, the error policy is also written once.

Another option is to have buildMessage call buildMessageFromFiles and then add its own details to the result. That changes results. buildMessageFromFiles copies errorLog onto mErrorMessage before returning, so buildMessage would have to append errors a second time and would repeat any text already copied. Its extra steps would also run after a failure in the backtrace step, whereas today such a failure skips them. The return type is ExceptionMessage as well, so a cast would be needed to treat the result as a JavaExceptionMessage again.

The position of the addDetails call therefore matters most. It has to sit inside the try, directly after mJavaBacktrace is assigned. There, an exception from the UUID lookup or from parseBacktraceLine still prevents the extra steps from running, and an exception from the extra steps is still caught, printed and appended to errorLog. The block that copies errorLog onto mErrorMessage comes after the catch, so it still includes failures from both parts.

A null javaTraceFile shows this well. Under the present code, the `!!` in buildMessage throws a null pointer exception, the catch appends its text and a line break to errorLog, and the log line and meminfo are skipped. The returned message still has its mJavaBacktrace. Under the new code the same `!!` throws inside the lambda, the exception propagates out of addDetails into the catch in buildJavaMessage, and the outcome is identical. The comment beside that call speaks of "the catch below", which would no longer be true, so I reword it to say that buildJavaMessage records the exception.

For the ordinary path, take a parsed message whose mCrashDetail is "a##b#c". Today each method replaces "##" with a line break and a tab, then "#" with a line break, and so passes "a", a tab followed by "b", and "c" to parseBacktraceLine. The new function performs the same two replacements in the same order and passes the same three strings. The worked example and the warning about the order move with that statement, so they now explain the only place where it happens.

The fallback deserves its own check. If the message file contains the plain word boom, Gson rejects it with a JsonSyntaxException, the parsed message is null, and the new JavaExceptionMessage gets "boom" as its mCrashDetail. If the file is empty, Gson returns null without throwing, and the default detail is left alone because the text is empty. Both cases come out the same in the new function, and a null messageFile also keeps the default detail.

While consolidating I can simplify a few expressions in the surviving copy. msgText is never reassigned, so it becomes a val. The test `msgText?.isNotEmpty() == true` becomes `!msgText.isNullOrEmpty()`, which is true for the same inputs and lets the compiler treat msgText as non-null, so the `orEmpty()` call is no longer needed. errorLog is used as a plain non-null string, so comparing its `isNotEmpty()` result with true adds nothing and can go. None of these changes an outcome.

message stays a var, because the fallback assigns it after the null check. That is fine for the call to addDetails: by then the compiler knows that message is not null, and no lambda captures the variable. In buildMessage the lambda parameter is also called message, so the existing statements there keep reading as they do now and keep their indentation. The lambda returns Unit, so ending on the meminfo `if` without an else is valid.

The signatures of both overrides stay as they are, including the dumpFile parameter that neither body uses, so callers should not need to change. The new function is private. Its name still has to be checked against the members of ExceptionReporter, since an inherited function with the same name and parameters would clash, though a name this specific to Java crashes is probably free. One small visible difference is that printed stack traces contain additional frames for buildJavaMessage and the lambda. The text stored in errorLog comes from the exception's string form, which does not include frames.

I leave the lifetime of errorLog alone. It is state on the reporter, and neither method clears it after copying it, so a second build on the same instance would append text left over from the first. That may or may not be intended, and altering it would change mErrorMessage, which this work must not do.

A test should pin the two methods against each other. Given the same message file and dump directory, with "a##b#c" as the detail, both should produce the same mJavaBacktrace and mLogUUID. A second case should call buildMessage with a null javaTraceFile and an existing meminfo file, then assert that mJavaBacktrace is set, that mDumpsys is not taken from the file, and that mErrorMessage ends with the recorded exception. A third should feed non-JSON text to both methods and check that mCrashDetail holds that raw text. Each test needs a fresh reporter, because errorLog carries over between builds.

@@ -31,9 +31,51 @@
         javaTraceFile: File?,
         dumpDir: File?
     ): ExceptionMessage {
+        return buildJavaMessage(messageFile, dumpDir) { message ->
+            val allBacktraceFile = File(dumpDir, "all_java_backtrace")
+            // mMemoryInfo is itself a JSON string. It is parsed here and handed to
+            // parseAllJavaBacktrace along with the all_java_backtrace file from the same
+            // directory.
+            val memoryInfo = DumpHelper.gson.fromJson(message.mMemoryInfo, MemoryInfo::class.java)
+            parseAllJavaBacktrace(allBacktraceFile, message, memoryInfo)
+            // A null javaTraceFile throws at this point, and buildJavaMessage records the
+            // exception, so the log line and meminfo are then skipped.
+            parseJavaTrace(javaTraceFile!!, message)
+            LogFacade.info(TAG, CRASH_REPORT_HEADER + message.mCrashDetail)
+            val meminfoFile = File(dumpDir, "meminfo")
+            // The meminfo file is optional. Its raw text becomes mDumpsys only when the file
+            // exists.
+            if (meminfoFile.exists()) {
+                message.mDumpsys = meminfoFile.readText()
+            }
+        }
+    }
+
+    /**
+     * This uses the same read, fallback, UUID and crash-detail backtrace steps as buildMessage,
+     * without the all-thread backtrace, Java trace and meminfo files.
+     */
+    override fun buildMessageFromFiles(
+        dumpFile: File,
+        messageFile: File?,
+        dumpDir: File?
+    ): ExceptionMessage = buildJavaMessage(messageFile, dumpDir) {}
+
+    /**
+     * Holds the steps shared by both build methods. It reads the message, fills in the log UUID
+     * and the crash-detail backtrace, and then calls addDetails for whatever the caller adds on
+     * top. An exception thrown by addDetails is recorded in errorLog, and the message is still
+     * returned.
+     */
+    private fun buildJavaMessage(
+        messageFile: File?,
+        dumpDir: File?,
+        addDetails: (JavaExceptionMessage) -> Unit
+    ): ExceptionMessage {
         // A read failure yields null text and records the exception in errorLog instead of
-        // aborting the build.
-        var msgText = messageFile?.let {
+        // aborting the build. Malformed JSON is handled the same way and yields a null message,
+        // and null text skips parsing altogether.
+        val msgText = messageFile?.let {
             try {
                 it.readText()
             } catch (e: IOException) {
@@ -42,7 +84,6 @@
                 null
             }
         }
-        // Malformed JSON also yields null, and null text skips parsing altogether.
         var message = msgText?.let {
             try {
                 DumpHelper.gson.fromJson(it, JavaExceptionMessage::class.java)
@@ -57,8 +98,8 @@
         // detail.
         if (message == null) {
             message = JavaExceptionMessage()
-            if (msgText?.isNotEmpty() == true) {
-                message.mCrashDetail = msgText.orEmpty()
+            if (!msgText.isNullOrEmpty()) {
+                message.mCrashDetail = msgText
             }
         }
         try {
@@ -78,82 +119,13 @@
             crashDetail.forEach { parseBacktraceLine(it, backtrace, true) }
             // The backtrace is stored on the message as JSON text.
             message.mJavaBacktrace = DumpHelper.gson.toJson(backtrace)
-            val allBacktraceFile = File(dumpDir, "all_java_backtrace")
-            // mMemoryInfo is itself a JSON string. It is parsed here and handed to
-            // parseAllJavaBacktrace along with the all_java_backtrace file from the same
-            // directory.
-            val memoryInfo = DumpHelper.gson.fromJson(message.mMemoryInfo, MemoryInfo::class.java)
-            parseAllJavaBacktrace(allBacktraceFile, message, memoryInfo)
-            // A null javaTraceFile throws at this point, and the catch below records it, so the
-            // log line and meminfo are then skipped.
-            parseJavaTrace(javaTraceFile!!, message)
-            LogFacade.info(TAG, CRASH_REPORT_HEADER + message.mCrashDetail)
-            val meminfoFile = File(dumpDir, "meminfo")
-            // The meminfo file is optional. Its raw text becomes mDumpsys only when the file
-            // exists.
-            if (meminfoFile.exists()) {
-                message.mDumpsys = meminfoFile.readText()
-            }
+            addDetails(message)
         } catch (e: Exception) {
             e.printStackTrace()
             errorLog = "$errorLog$e\n"
         }
         // Collected errors are appended after any error text the message already had.
-        if (errorLog.isNotEmpty() == true) {
-            message.mErrorMessage = "${message.mErrorMessage}$errorLog"
-        }
-        return message
-    }
-
-    /**
-     * This uses the same read, fallback, UUID and crash-detail backtrace steps as buildMessage,
-     * without the all-thread backtrace, Java trace and meminfo files.
-     */
-    override fun buildMessageFromFiles(
-        dumpFile: File,
-        messageFile: File?,
-        dumpDir: File?
-    ): ExceptionMessage {
-        var msgText = messageFile?.let {
-            try {
-                it.readText()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                errorLog = "$errorLog$e\n"
-                null
-            }
-        }
-        var message = msgText?.let {
-            try {
-                DumpHelper.gson.fromJson(it, JavaExceptionMessage::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                errorLog = "$errorLog$e\n"
-                null
-            }
-        }
-        if (message == null) {
-            message = JavaExceptionMessage()
-            if (msgText?.isNotEmpty() == true) {
-                message.mCrashDetail = msgText.orEmpty()
-            }
-        }
-        try {
-            if ("Unknown" == message.mLogUUID && dumpDir != null) {
-                val dumpDirName = dumpDir.name
-                message.mLogUUID = MonitorLog.getLogUUID(dumpDirName)
-            }
-            // "##" marks an indented frame line, "#" a plain line break
-            val crashDetail = message.mCrashDetail.replace("##", "\n\t").replace("#", "\n")
-                .split("\n".toRegex()).toTypedArray()
-            val backtrace = Backtrace()
-            crashDetail.forEach { parseBacktraceLine(it, backtrace, true) }
-            message.mJavaBacktrace = DumpHelper.gson.toJson(backtrace)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errorLog = "$errorLog$e\n"
-        }
-        if (errorLog.isNotEmpty() == true) {
+        if (errorLog.isNotEmpty()) {
             message.mErrorMessage = "${message.mErrorMessage}$errorLog"
         }
         return message
